The parent list of the product picker always shows every product it is given. When only a few are chosen, a user who wants to review them has to scroll through the whole list and look for the highlighted rows. The screen hosting the list should be able to restrict it to the products currently selected, and to go back to the full list in its original order, without supplying the data again. The restriction should hold across refreshes and follow the new selection each time. It is off by default, so existing screens see no change.

The view already receives everything it needs for this. refreshList takes the parent products and the selection map together, copies both, and notifies the adapter once. But setData copies every parent straight into products, and the class comment says the adapter reads that list directly. So the selection only affects how a row is drawn, never whether the row is there. With a long list and few choices, the chosen ones stay scattered among the rest.

A caller could filter the parents itself before calling refreshList, but that is the wrong home for it. The test for a selected row lives in getView here: the map must hold an entry under the row's id, and that entry's own id must equal it. A caller would have to repeat that rule and could drift from it. It would also need to hand the full list back whenever the user leaves the review. The list view already holds both inputs, so a switch on it is the smaller and safer answer.

Hiding unselected rows inside getView is the other tempting route. I don't want it: the rows would still count as positions, and a ListView tends to leave gaps or dividers for items whose content is gone. Since the adapter works from products, the clean approach is to keep products as exactly the rows on show and hold the full set of parents in a second list. Then nothing in the adapter needs to know that a restriction exists.

Order matters in refreshList. Today it does not matter whether the parents or the selection is stored first, because nothing compares them until a row is drawn. With the restriction on, the rows can only be chosen once both are in place, so filterRows runs after setData and setSelected and before the notify. That keeps a single redraw, and rows are never picked against the previous selection. The comment on refreshList should say this, since the order becomes something a later change could break.

The selected test moves out of getView into isProductSelected, and both the filter and the drawing use it. Otherwise a row could pass one version of the rule and be drawn by another. Take parents with ids A, B and C and a map holding B under key B. Today products ends up with A, B, C, and only B meets the condition. With the restriction off the result is the same. With it on, products holds just B, and switching it off brings back A, B, C in that order from allProducts. If the map instead holds a product with id B under key C, row C fails the test today and is left out of the restricted list too.

There are a few edges. A null or empty map with the restriction on gives an empty list, which is the honest answer when nothing is selected. Deselecting a product makes its row disappear at the next refreshList, because the selection is a copy that only changes there. A series row follows the same rule as any other row: it stays only if the map has an entry for the series itself. Whether the caller adds such an entry when only something inside the series is chosen still has to be checked. Setting the switch to the value it already has does nothing, so it causes no needless redraw.

Row positions are the one thing a caller must watch. While the restriction is on, position 0 is B in the example, not A. Code that asks the list for the item at a position is probably fine, but code that indexes its own parent list by position would pick the wrong product, so I want the method comment to warn about it. ProductSelectLayout finds this view and passes it a handler; neither step is affected, and it has to turn the restriction on before any user sees a difference.

A test should refresh with three parents and one selected, and check that all three rows appear by default, only the selected one with the restriction on, and all three in order once it is off. It should also refresh with a different selection while restricted and expect the rows to follow, and pass a null map and expect none. The mismatched entry is worth pinning too, as it proves the filter and the drawing share one rule.

@@ -3,7 +3,8 @@
  * whose id is in the selection map gets the selected layout; any other product gets the unselected
  * one. refreshList replaces both the rows and the selection, then notifies the inner adapter,
  * which reads the products list and selected map directly. Selected non-series rows also show a
- * check box; series rows never do.
+ * check box; series rows never do. setSelectedOnly narrows the rows to the selected products until
+ * it is switched off again.
  */
 package net.quarora.crm.widget.listview.product;
 
@@ -31,7 +32,15 @@
 
 public class ProductSelectParentListView extends ListView{
 
+	/**
+	 * Every parent last passed to refreshList, whether or not it has a row at the moment.
+	 */
+	private List<ProductinfoDALEx> allProducts = new ArrayList<ProductinfoDALEx>();
+	/**
+	 * The rows on show, picked from allProducts by filterRows.
+	 */
 	private List<ProductinfoDALEx> products = new ArrayList<ProductinfoDALEx>();
+	private boolean selectedOnly = false;
 	/**
 	 * Keyed by product id and replaced as a whole through refreshList, never edited one entry at a
 	 * time.
@@ -59,20 +68,53 @@
 	}
 
 	private void setData(List<ProductinfoDALEx> parents){
-		products.clear();
+		allProducts.clear();
 		if (parents!=null){
-			products.addAll(parents);
+			allProducts.addAll(parents);
 		}
 	}
 	
 	/**
-	 * Both setters run before the single notify, so one redraw shows the new rows against the new
-	 * selection; null for either argument empties it.
+	 * Both setters run before the rows are picked and the single notify, so one redraw shows the
+	 * new rows against the new selection; null for either argument empties it.
 	 */
 	public void refreshList(List<ProductinfoDALEx> parents,Map<String, ProductinfoDALEx> selected) {
 		setData(parents);
 		setSelected(selected);
+		filterRows();
 		adapter.notifyDataSetChanged(); 
+	}
+
+	/**
+	 * True shows only the selected products, false (the default) shows all of them. The setting
+	 * stays in force across refreshList. While it is on, row positions differ from those in the
+	 * list passed to refreshList.
+	 */
+	public void setSelectedOnly(boolean selectedOnly){
+		if (this.selectedOnly==selectedOnly){
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		filterRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void filterRows(){
+		products.clear();
+		for (ProductinfoDALEx info : allProducts){
+			if (!selectedOnly || isProductSelected(info)){
+				products.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A product counts as selected when the map holds an entry under its id whose own id is equal
+	 * to it.
+	 */
+	private boolean isProductSelected(ProductinfoDALEx info){
+		ProductinfoDALEx selectedProduct = selected.get(info.getXwproductid());
+		return selectedProduct!=null && selectedProduct.getXwproductid().equals(info.getXwproductid());
 	}
 
 	class ProductSeriesSelectAdapter extends BaseAdapter{
@@ -118,11 +160,7 @@
 			// Always checked; only its visibility changes below.
 			holder.cb_select.setChecked(true);
 				
-			ProductinfoDALEx selectedProduct = selected.get(info.getXwproductid());
-			
-			// A row counts as selected when the map holds an entry under its id whose own id is
-			// equal to it.
-			boolean isSelected = (selectedProduct!=null && selectedProduct.getXwproductid().equals(info.getXwproductid()));
+			boolean isSelected = isProductSelected(info);
 			boolean isseries = (info.getXwisseries()==1);
 			
 			// Three outcomes: a selected series shows the selected layout alone, a selected
